The drawable loader only accepts a concrete resource id. Many icons and backgrounds are referenced through theme attributes, so every caller that starts from an attribute has to resolve it against a theme itself first. Those callers then pass the resulting id in, and each of them has to decide what to do when the attribute is unset or holds a plain color rather than a reference. Add a public entry point that takes a theme attribute and returns the drawable it points to. It should go through the same themed-then-resources path as today's loaders, and give null when nothing usable is there.

Today the class has two public loaders, IconCompatParcelizer and read. Both pass a resource id into load. load tries loadDirect while the volatile themedLoaderAvailable flag is still set. loadDirect wraps the context in a ContextThemeWrapper when a theme is given. A NoClassDefFoundError switches that path off, and a NotFoundException, or a path already switched off, ends in loadFromResources. That fallback uses the given theme or, when it is null, the context's own theme. Everything starts from a resource id that is already known.

What is missing is a way to start from a theme attribute. The theme is already in hand here, and it decides which drawable an attribute means, so this class is the natural place to resolve one. Without it, every caller has to allocate a TypedValue and call resolveAttribute. It then has to check whether it got a reference at all, and only then call IconCompatParcelizer. Each of those callers probably handles the unset case and the raw-color case a little differently.

I want one public method, loadAttribute(context, attr, theme), that mirrors IconCompatParcelizer's signature with an attribute in place of the id. It resolves the attribute against the theme it is given, or against context.getTheme() when the theme is null. That is the same theme the fallback path in load would pick, so the attribute and the drawable are read from one theme. If the resolved value carries a non-zero resourceId, the method calls load(context, context, resourceId, theme). The drawable then goes through exactly the same themed path, fallback and flag handling as IconCompatParcelizer. Because the same context is passed twice, an IllegalStateException from the themed path propagates, just as it does for IconCompatParcelizer today. The comment in load already describes that rule for the same-context case.

I considered resolving the attribute inside load or loadDirect instead. That would mix two kinds of integers in one parameter, and the resource id paths would have to guess which kind they were given. A small private resolveAttribute helper keeps load untouched. It returns the TypedValue, or null when Theme.resolveAttribute reports that the attribute is not set. The existing callers of IconCompatParcelizer and read see no difference, and neither does anything relying on the flag.

Resolution uses resolveRefs set to true, so a chain of attribute references ends at the final value. An attribute can legitimately hold an inline color rather than a reference. In that case resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. There I return a ColorDrawable built from value.data, because that is what a view would draw for such an attribute. Any other shape gives null: an attribute set to @null, a dimension, or a string. The caller gets a clear "no drawable here" and no exception. A color that comes from a color resource has a non-zero resourceId, so it goes through load like any other id.

Two examples. Suppose a theme maps the attribute to a drawable resource whose id is, say, 0x7f080012. Today a caller has to resolve it by hand. With the new method, value.resourceId is 0x7f080012 and the result is whatever IconCompatParcelizer(context, 0x7f080012, theme) returns. Suppose instead the theme sets the attribute to the literal #FFFF0000. Then resourceId is 0 and the type is a color type, so the result is a ColorDrawable with color 0xFFFF0000. An attribute the theme never sets makes resolveAttribute return false, and the method returns null.

Beyond the method and its helper, the file needs imports for android.util.TypedValue and android.graphics.drawable.ColorDrawable. Both are platform classes next to the ones already imported. The header comment should also say that attributes are resolved first and then follow the same path, so it stays accurate. Nothing else in the file changes.

A test should check the cases separately. A drawable reference should give the same drawable as the id-based loader. An inline color should give a ColorDrawable with that exact color. A missing attribute and one set to @null should both give null. A null theme should read the attribute from the context's own theme. The test should also check that once themedLoaderAvailable has turned false, an attribute load still succeeds through loadFromResources.

@@ -3,13 +3,17 @@
  * with a theme. load calls loadDirect, which wraps the context in a ContextThemeWrapper when a
  * theme is given. A NoClassDefFoundError switches that path off for the rest of the process
  * through the shared volatile flag. A Resources.NotFoundException, or a path already switched off,
- * falls back to loadFromResources.
+ * falls back to loadFromResources. loadAttribute first resolves a theme attribute against the given
+ * theme, or the context's own theme, and then takes the same path for the resource it names; an
+ * inline color becomes a ColorDrawable, and anything else gives null.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -30,6 +34,25 @@
      */
     public static Drawable read(final Context context, final Context context2, final int n) {
         return load(context, context2, n, null);
+    }
+
+    /**
+     * Loads the drawable a theme attribute points to. The attribute is resolved against the given
+     * theme, or against the context's own theme when none is given. Returns null when the attribute
+     * is not set or holds neither a resource reference nor an inline color.
+     */
+    public static Drawable loadAttribute(final Context context, final int attr, final Resources.Theme theme) {
+        final TypedValue value = resolveAttribute((theme == null) ? context.getTheme() : theme, attr);
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return load(context, context, value.resourceId, theme);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
     }
 
     private static Drawable load(final Context context, final Context context2, final int n, final Resources.Theme theme) {
@@ -64,4 +87,12 @@
     private static Drawable loadFromResources(final Context context, final int n, final Resources.Theme theme) {
         return setDrawerLockMode.write(context.getResources(), n, theme);
     }
+
+    private static TypedValue resolveAttribute(final Resources.Theme theme, final int attr) {
+        final TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        return value;
+    }
 }
